When someone taps follow or unfollow on a profile page and the server refuses because the login is not valid, we open the login screen and forget the tap. After logging in they return to an unchanged button and must tap again, which is easy to miss.

The refused follow or unfollow should be sent again once the user returns to the page, with the usual toast and button update. If that attempt is refused for the same reason, do not open login again. A newer tap replaces the waiting one, and the repeat must not count as another click in the stats.

The follow button has two paths today, and both end the same way when the login is invalid. attentionClick records a click and calls focusUser2 or unFocusUser2. Each passes an anonymous ErrorHandlingSubscriber to manageRpcCall, and its onVerifyError runs the base handling and then navigates to LoginRouter.LoginRoute. Nothing remembers which request was refused, so the user's intent is gone as soon as the login screen opens.

Take a profile with uuid "u1" that is not yet followed. Under the present lines attentionClick(false) records "btn_gz" with value "1", calls focusUser("u1"), gets a verify error and opens login. When the user comes back, updateAttentionState has not been called, no toast appears and no second request goes out. The only way forward is another tap, which also records another click.

What I need is small: one remembered intention and one moment to act on it. The intention is a desired follow state, so a nullable Boolean is enough, with true for follow, false for unfollow and null for nothing waiting. The moment is onResume, because opening a login screen over the page pauses the fragment and closing that screen resumes it.

I consider listening for a login result or event instead. That would be more exact, since it separates a finished login from one the user backed out of. But these lines only navigate with attachedContext and pass no callback, and I would have to rely on a contract of the login module that I cannot confirm from here. Resuming needs nothing from that module, and the server already gives a reliable answer about whether the login is valid.

The cost is that backing out of login also leads to a resend. That resend is presumably refused with a verify error again, and if it opened login a second time the user would be caught in a loop they could not leave. So a request has to know whether it is a resend. When a resend is refused, the base handling still runs, but nothing is stored and login is not opened. The attempt ends there.

With both outcomes now carrying this extra rule, keeping two almost identical subscribers is a bad bargain. focusUser2 and unFocusUser2 differ only in the service call, the value given to updateAttentionState and the two toast strings. I fold them into one sendAttention that takes the wanted state and the resend flag, so the login rule is written once and cannot drift between follow and unfollow. The service call itself stays in an if/else, so each call goes to manageRpcCall exactly as it does now, without my assuming that the two return types match.

The four toasts keep their conditions. A true result for a follow shows homepage_already_attention_success_new and a false one homepage_attention_fail; unfollow uses homepage_cancel_attention_success and homepage_cancel_attention_fail. A false result still leaves the displayed state alone. Collapsing the branches in attentionClick is safe for the same reason: value is "0" when hasFocus is true and "1" otherwise, the event is recorded before the request, and the wanted state is simply !hasFocus.

Run the same example through the new lines. attentionClick(false) records value "1" and calls sendAttention(true, false). The verify error sets attentionAfterLogin to true and opens login. On return, onResume reads true, clears the field and calls sendAttention(true, true). If the server now answers true, updateAttentionState(true) runs and the follow success toast appears. The stats hold one click, because onResume goes straight to the request and never through attentionClick.

For an unfollow on the same profile, attentionClick(true) records "0" and a refusal stores false. That is why the field has to be a Boolean compared with null and not a primitive: false is a real waiting request here, not the absence of one. In onResume the field is cleared before the request starts, so a single refusal produces at most one resend, however quickly the answer arrives or however often the page is resumed afterwards.

A fresh tap has to win over an old intention. If the login navigation never covers the page and the user taps again, the stored value would otherwise still fire on some later resume, possibly against what they have just chosen. Clearing attentionAfterLogin in attentionClick before sending covers that, and a refusal of the newer request stores its own wanted state.

Some limits I accept. The field lives only in memory, so if the system destroys the page while login is open, the request is lost, which is no worse than now. The user may also log in with an account that already follows this profile; the resend then asks for a state that already holds, and whichever Boolean the server returns goes through the ordinary toast branches.

HomePageOthersFragment extends this class, calls attentionClick with userInfo.getHasFocus(), and also feeds that value to updateAttentionState. Its calls need no change, since the signature and the abstract method stay as they are. If it reloads the user info after login, an answer produced before the resend could arrive last and briefly show the old state; that ordering still has to be checked. Any subclass with its own onResume must call super, which Android requires of fragments anyway.

A test should use a stubbed service and pin down the sequence, not just the end state. With a verify error followed by a true result, tapping follow and resuming must give two focusUser calls, one recorded click, one login navigation and updateAttentionState(true). The unfollow twin guards the false-versus-null distinction. With two verify errors in a row, login opens once and a further resume sends nothing. Finally, a resume with no refused request must send nothing at all, since that is what happens on every ordinary visit to the page.

@@ -4,7 +4,8 @@
  * HomePageInfoCard.sendAttentionMessage posts, reach handleFragmentMessage, which turns them into
  * attentionClick. That method records a click event and starts one of two RPC calls. A true result
  * calls the subclass's updateAttentionState and shows a success toast, a false result only shows a
- * failure toast, and a verify error opens the login route.
+ * failure toast, and a verify error opens the login route. The request refused that way is kept and
+ * sent once more when the fragment resumes; a second verify error drops it without reopening login.
  */
 package com.sollevia.bigcontent.homepage.homepagemain;
 
@@ -31,6 +32,12 @@
     protected String uuid;
 
     /**
+     * Follow state requested when a verify error sent the user to login: true for follow, false for
+     * unfollow, null when nothing waits to be sent again.
+     */
+    private Boolean attentionAfterLogin;
+
+    /**
      * 初始化变量
      */
     @Override
@@ -39,6 +46,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             uuid = bundle.getString("uuid");
+        }
+    }
+
+    /**
+     * 登录返回后补发被拒绝的关注请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (attentionAfterLogin != null) {
+            boolean follow = attentionAfterLogin;
+            // Cleared first, so that one refusal leads to one resend at most.
+            attentionAfterLogin = null;
+            sendAttention(follow, true);
         }
     }
 
@@ -77,63 +98,54 @@
         Map<String, String> param = new HashMap<>(2);
         // hasFocus is the current state, so true leads to an unfollow with stats value "0" and
         // false to a follow with "1"; both record the same "btn_gz" event.
-        if (hasFocus) {
-            param.put("value", "0");
-            BxsStatsUtils.recordClickEvent(tag, "btn_gz", uuid, -1, param);
-            unFocusUser2(uuid);
-        } else {
-            param.put("value", "1");
-            BxsStatsUtils.recordClickEvent(tag, "btn_gz", uuid, -1, param);
-            focusUser2(uuid);
-        }
+        param.put("value", hasFocus ? "0" : "1");
+        BxsStatsUtils.recordClickEvent(tag, "btn_gz", uuid, -1, param);
+        // A new tap replaces a request still waiting for login.
+        attentionAfterLogin = null;
+        sendAttention(!hasFocus, false);
     }
 
-    private void focusUser2(String uuid) {
-        manageRpcCall(new CommunityService().focusUser(uuid), new ErrorHandlingSubscriber<Boolean>() {
+    /**
+     * 发送关注或取消关注请求
+     *
+     * @param follow     true关注，false取消关注
+     * @param afterLogin 是否为登录返回后的补发
+     */
+    private void sendAttention(final boolean follow, final boolean afterLogin) {
+        ErrorHandlingSubscriber<Boolean> subscriber = new ErrorHandlingSubscriber<Boolean>() {
             @Override
-            public void onSucceed(Boolean isAttention) {
+            public void onSucceed(Boolean isSuccess) {
                 int msgId;
                 // Only a true result changes the displayed state, through
-                // updateAttentionState(true); a false result keeps it and shows the failure toast.
-                if (isAttention) {
-                    updateAttentionState(true);
-                    msgId = R.string.homepage_already_attention_success_new;
+                // updateAttentionState(follow); a false result keeps it and shows the failure toast.
+                if (isSuccess) {
+                    updateAttentionState(follow);
+                    msgId = follow ? R.string.homepage_already_attention_success_new
+                            : R.string.homepage_cancel_attention_success;
                 } else {
-                    msgId = R.string.homepage_attention_fail;
+                    msgId = follow ? R.string.homepage_attention_fail
+                            : R.string.homepage_cancel_attention_fail;
                 }
                 BxsToastUtils.showShortToast(msgId);
             }
 
             @Override
             public void onVerifyError() {
-                // After the base error handling, the user is sent to the login screen using the
-                // fragment's attachedContext.
+                // After the base error handling, a refused tap is kept for onResume and the user is
+                // sent to the login screen using the fragment's attachedContext. A refused resend
+                // ends here, so backing out of login does not open it again.
                 super.onVerifyError();
-                LoginRouter.LoginRoute.postcard().navigation(attachedContext);
+                if (!afterLogin) {
+                    attentionAfterLogin = follow;
+                    LoginRouter.LoginRoute.postcard().navigation(attachedContext);
+                }
             }
-        });
-    }
-
-    private void unFocusUser2(String uuid) {
-        manageRpcCall(new CommunityService().unFocusUser(uuid), new ErrorHandlingSubscriber<Boolean>() {
-            @Override
-            public void onSucceed(Boolean resultFlag) {
-                int msgId;
-                // Mirrors focusUser2: on true the subclass is told the user is no longer followed.
-                if (resultFlag) {
-                    updateAttentionState(false);
-                    msgId = R.string.homepage_cancel_attention_success;
-                } else {
-                    msgId = R.string.homepage_cancel_attention_fail;
-                }
-                BxsToastUtils.showShortToast(msgId);
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                LoginRouter.LoginRoute.postcard().navigation(attachedContext);
-            }
-        });
+        };
+        CommunityService service = new CommunityService();
+        if (follow) {
+            manageRpcCall(service.focusUser(uuid), subscriber);
+        } else {
+            manageRpcCall(service.unFocusUser(uuid), subscriber);
+        }
     }
 }
